The inline button that variant 0 draws always takes its text from one fixed string resource about a new savings entry. A screen that wants the same button with other wording has no way to ask for it, so it must build its own. Let whoever creates the variant 0 button supply the text to show. When no text is supplied, or it is blank, the button keeps the present resource text. Both existing ways of constructing the object must keep working and show what they show today, and the other variants are unaffected.

The variant 0 body computes its button text in one place, by handing the composer and the savings resource id to flj.p_2.R. Nothing held by the object takes part in that. The fields are the variant, the disabled flag, the click callback and the key, and none of them carries wording. So the text is decided entirely inside the body, and two instances with different keys and callbacks still read the same resource. That is the limitation: the behaviour of the button can be set from outside, but its wording cannot.

The natural place for the choice is the object itself, next to the other values fixed at construction. I add a public final buttonLabel field, in line with the existing public final fields, where null means that no text was supplied. The alternative of taking a resource id instead of a string is tempting, since the body already resolves one. But it would limit callers to fixed resources and rule out text they have already composed, and an int has no natural value for "not supplied". A nullable string covers both cases, because a caller can resolve a resource first and pass the result.

The label only makes sense for variant 0. The five-argument constructor accepts any variant, and adding a label there would suggest that the delegating variants honour it. The header says they call m330.f_2.i and m330.f_2.g, which probably have no parameter for such text. I therefore leave that signature alone and have it set the label to null, and I state in its comment that variant 0 built that way shows the string resource. The label arrives only through a new four-argument constructor fixed to variant 0, so no one can set a label that would then be silently ignored.

The three-argument constructor is already fixed to variant 0 and assigns its fields one by one. With a four-argument sibling differing only in the label, repeating those assignments would leave two copies to keep in step. I make the shorter one forward to the longer one with a null label. It still ends up with variant 0 and the same key, flag and callback. The overloads differ in how many arguments they take, so a literal null for the label cannot make a call ambiguous.

Inside the body I keep the call to flj.p_2.R unconditional and choose between its result and the label afterwards. Skipping the lookup when a label exists would save a little work, but that call receives the composer, and I would rather not make a composer call depend on a value that can differ between two instances drawn at the same spot. Reading the resource every time keeps the sequence of composer calls as it is now, with or without a label. The price is one unused string when a label is present, which is acceptable, and a short comment records the reason.

Blank labels need a decision. A button showing only spaces gives the user nothing to read, and a blank string most likely comes from a value that was never filled in. I treat it like null and fall back to the resource. The test uses trim and isEmpty, but the label itself is passed on untrimmed, so I do not quietly alter text the caller chose. A label made of a non-breaking space counts as text under trim, and I leave that corner alone.

Some concrete values show the difference. With key "a", disabled false and some callback, today's three-argument constructor leads to the resource text, and it still does afterwards, because the label is null. With the label "Add goal" there is no present equivalent, since no constructor takes a fourth string on its own. Under the new code the body reads the resource, finds a non-blank label and uses "Add goal". With a label of two spaces, the trimmed text is empty and the resource text is used. With " Add goal " the button receives the string with its outer spaces intact.

The choice goes into a small private method, not an inline conditional, because the rule has two conditions and deserves a description of its own. The local name buttonText stays, so whatever reads it further down in the body needs no adjustment. Size, style and modifier do not depend on the wording, so a long label gets the same full-width treatment as the resource text; whether it wraps or is cut off is up to the button composable and still has to be checked on a narrow screen.

The comments need care too. The class header currently says that the button takes its text from a string resource, which becomes only half true, so I reword it to mention the label first and the resource as the fallback. It also gains a sentence saying that only variant 0 uses the label. The comment on the new field repeats what null means, since that is where a reader will look for it.

A test should pin down four things. Both older constructors leave buttonLabel null, and the three-argument one still reports variant 0 with its key, flag and callback in place. The new constructor stores the label exactly as given. Composing variant 0 with a null or blank label shows the resource text, while a real label replaces it. Finally, clicking a labelled button should still pass the key and not the label to the callback, as the two strings sit in the same parameter list and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Draws a button or delegates to one of two other composables, depending on the variant. Variant 0
- * emits a layout node holding a full-width button. The button takes its text from a string
- * resource and its colors are built once. Its click action wraps onClick and key, and it is
- * enabled when disabled is false. Variant 1 calls m330.f_2.i, and every other variant calls
- * m330.f_2.g.
+ * emits a layout node holding a full-width button. The button takes its text from the label it was
+ * given, or from a string resource when there is none, and its colors are built once. Its click
+ * action wraps onClick and key, and it is enabled when disabled is false. Variant 1 calls
+ * m330.f_2.i, and every other variant calls m330.f_2.g. Only variant 0 uses the label.
  */
 package talvelor;
 
@@ -34,13 +34,20 @@
     public final boolean disabled;
     public final Function1 onClick;
     public final String key;
+    /**
+     * Text for the button of variant 0. Null means that no text was supplied and the string
+     * resource is shown. The other variants never read it.
+     */
+    public final String buttonLabel;
 
     /**
      * The changed argument is accepted but not stored. Any variant other than 0 or 1 runs the
-     * default body.
+     * default body. No label can be given here, so variant 0 built this way shows the string
+     * resource.
      */
     public TalveLorFunction(String key, boolean disabled, Function1 onClick, int changed, int variant) {
         this.variant = variant;
+        this.buttonLabel = null;
         this.key = key;
         this.disabled = disabled;
         this.onClick = onClick;
@@ -84,7 +91,10 @@
                     t3.j_2.t(j_2.k, composerImpl);
                     t3.j_2.z(modifier, j_2.d, composerImpl);
                     v_2 buttonModifier = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
-                    String buttonText = flj.p_2.R(composerImpl, rau.b.dream_home_savings_settings_new_savings_button);
+                    // The resource is read even when a label replaces it, so the composer gets the
+                    // same calls in the same order with or without a label.
+                    String defaultText = flj.p_2.R(composerImpl, rau.b.dream_home_savings_settings_new_savings_button);
+                    String buttonText = chooseButtonText(defaultText);
                     b51.f_2 buttonSize = b51.h_2.b;
                     b51.c_2 buttonStyle = b51.e_2.a;
                     hbc.b colorMapper = new hbc.b(13);
@@ -133,12 +143,34 @@
     }
 
     /**
-     * This constructor is fixed to variant 0, the inline button body.
+     * This constructor is fixed to variant 0, the inline button body, and shows the string
+     * resource on the button.
      */
     public TalveLorFunction(String key, boolean disabled, Function1 onClick) {
+        this(key, disabled, onClick, null);
+    }
+
+    /**
+     * This constructor is fixed to variant 0 as well, but lets the caller choose the button text.
+     * A null or blank buttonLabel shows the string resource. The label only changes what is
+     * displayed; the click action still works with key.
+     */
+    public TalveLorFunction(String key, boolean disabled, Function1 onClick, String buttonLabel) {
         this.variant = 0;
         this.disabled = disabled;
         this.onClick = onClick;
         this.key = key;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Returns the label exactly as it was given, or defaultText when the label is null or blank,
+     * so the button never appears without readable text.
+     */
+    private String chooseButtonText(String defaultText) {
+        if (buttonLabel == null || buttonLabel.trim().isEmpty()) {
+            return defaultText;
+        }
+        return buttonLabel;
     }
 }
